A listing tells its caller that no page follows by returning -1 as the next offset, yet a new listing request accepts that -1, or any other negative number, as an ordinary starting point. A caller that misses the end of the list gets no error and an undefined page. Asking for the next page by copying the previous request also repeats its forced re-run of the checks. Negative offsets should be refused with a clear message when the request is built. Callers also need a safe way to continue a listing that keeps order, search and filter, stops at the end, and never forces the checks again.

The paging contract here is spread over two types that do not know about each other. ListLinksResponse documents nextPageOffset as the offset of the next page, or -1 when the page is the last. ListLinksRequest takes pageOffset as a plain Long with a default of 0 and places no condition on it. The two values are meant to be chained, since the output of one call becomes the input of the next, but one of the legal outputs is not a legal input and nothing in the request says so.

Take a response whose nextPageOffset is -1. Today ListLinksRequest(pageOffset = -1) is built without complaint and goes to the data layer as if it were a real position. What the query then does with it still has to be checked; probably a negative offset behaves like the start of the list, in which case a caller that loops on the offset would see the first page again rather than an end. Whatever the query does, the mistake is made where the request is created, and that is the earliest place it can be caught.

The second half of the problem is in how a caller continues. The natural move with a data class is copy(pageOffset = response.nextPageOffset), because it keeps orderBy, searchText and linkFilter. It also keeps forceRerunAppChecks and forceRerunWebChecks. If the first request is ListLinksRequest(searchText = "shop", forceRerunWebChecks = true) and the response gives 50, the copy has searchText "shop", pageOffset 50 and forceRerunWebChecks still true. The second page then demands the web checks all over again, which is wasteful and may change the results between two pages of one listing. Building a fresh request avoids that but makes it easy to forget the search text or the filter, and then the offset refers to a different list.

I put the range rule in an init block on ListLinksRequest, so it covers the constructor and copy alike. A negative pageOffset raises an IllegalArgumentException that states the value. For -1 in particular the message goes on to say that the previous page was the last, because that is by far the likeliest way to get there. So the example above yields "pageOffset must not be negative, but was -1: the previous page was the last", while 0 and every positive offset are accepted as they are now.

I considered quietly turning a negative offset into 0. That would keep such callers running, but it would settle on the worst reading of the end marker: the list starts over and a loop never finishes. Making nextPageOffset nullable would be cleaner in the type system, but it changes the type for existing callers. The tests, for instance, pass first.nextPageOffset straight into a new request, and that has to keep compiling. So the -1 stays exactly as it is and gets a name, LAST_PAGE_NEXT_OFFSET, which the response documentation, the new hasNextPage property and the error message all rely on.

For continuing, I add nextPage to the request, since the request owns the order, the search and the filter that must survive. It returns null when the response has no next page, and otherwise a copy with the new offset and both force flags off. With the "shop" request and a next offset of 50, the result has searchText "shop", pageOffset 50 and forceRerunWebChecks false.

One more case deserves a check. If someone pairs a later request with the response of an earlier page, the next offset does not lie beyond the current one, and following it would revisit rows or loop. With pageOffset 100 and a response giving 50, nextPage therefore refuses with an IllegalArgumentException. I leave the response itself unvalidated, because I have not checked every place that builds one.

Compatibility looks good. The constructor parameters keep their names, order, types and defaults, and the callers that force the checks without giving an offset start at 0. I do not forbid a forced re-run together with a positive offset, as a caller may do that on purpose today. The one deliberate difference is that a negative offset now fails; any caller that passes the end marker on unchecked would surface, so the overview paging code is worth a look.

A test should pin down that -1 and -2 are rejected both by the constructor and through copy, with the extra hint only for -1, and that 0 is accepted. It should also show that nextPage gives null on the last page, keeps order, search text and filter while clearing both flags otherwise, and rejects an offset equal to or below the current one.

@@ -30,6 +30,12 @@
 val DEFAULT_LIST_LINKS_ORDER = OrderBy(SortableAttribute.HOST, OrderDirection.ASCEND)
 
 /**
+ * Value of [ListLinksResponse.nextPageOffset] when no page follows. It marks the end of the listing and is not an
+ * offset, so a [ListLinksRequest] does not accept it.
+ */
+const val LAST_PAGE_NEXT_OFFSET = -1L
+
+/**
  * Keeps only links with at least the given number of passed checks or issues; a null field does not filter.
  */
 data class LinkFilter(
@@ -43,21 +49,52 @@
   val orderBy: OrderBy = DEFAULT_LIST_LINKS_ORDER,
   val searchText: String = "",
   val linkFilter: LinkFilter? = null,
+  /** Where the page starts: 0 for the first page. Never negative; use [nextPage] to continue a listing. */
   val pageOffset: Long = 0,
   val forceRerunAppChecks: Boolean = false,
   val forceRerunWebChecks: Boolean = false,
-)
+) {
+  init {
+    require(pageOffset >= 0) {
+      "pageOffset must not be negative, but was $pageOffset" +
+        if (pageOffset == LAST_PAGE_NEXT_OFFSET) ": the previous page was the last" else ""
+    }
+  }
+
+  /**
+   * Returns the request for the page after [response], which must be the response to this request, or null when that
+   * page was the last.
+   *
+   * Order, search text and filter stay the same, as the offset only has a meaning within the same listing. The checks
+   * are not forced to run again, so that all pages show the results of one run.
+   */
+  fun nextPage(response: ListLinksResponse): ListLinksRequest? {
+    if (!response.hasNextPage) return null
+    require(response.nextPageOffset > pageOffset) {
+      "The next page offset ${response.nextPageOffset} does not lie beyond the current offset $pageOffset"
+    }
+    return copy(
+      pageOffset = response.nextPageOffset,
+      forceRerunAppChecks = false,
+      forceRerunWebChecks = false,
+    )
+  }
+}
 
 data class ListLinksResponse(
   val links: List<LinkInfo>,
-  /** The offset of the next page, or -1 when this page is the last. */
+  /** The offset of the next page, or [LAST_PAGE_NEXT_OFFSET] (-1) when this page is the last. */
   val nextPageOffset: Long,
   val appCheckExecutionEpochTimeMillis: Long,
   /** Web check status of every domain whose results are not AVAILABLE. */
   val domainsToWebCheckFailureStatus: Map<String, WebCheckStatus>,
   /** True when web checks ran and no domain got results. */
   val noDomainChecksPerformed: Boolean,
-)
+) {
+  /** False when this page is the last, in which case [nextPageOffset] must not be used as an offset. */
+  val hasNextPage: Boolean
+    get() = nextPageOffset != LAST_PAGE_NEXT_OFFSET
+}
 
 /** One link with its app check results and, when permitted, its web check results. */
 data class LinkInfo(
